An author who writes inherit for the style of the right border always gets none, whatever style the parent's border has. The property class decides this itself and never hands the declaration to the ordinary value computation, so the border silently disappears. An inherit declaration should be computed by the same route as every other declared value, and the result of that should be used. Only when no usable style comes out should the property settle on its initial value, so that inherit itself never ends up as the computed style. All other declared values must compute as they do today.

The fault sits at the top of computeValue. When declaredValue equals CssValueConstants.INHERIT, the method returns CssValueConstants.NONE on the spot, and the call to super.computeValue is never reached. The comment beside it says so openly: the parent is not consulted, and inherit ends up the same as the initial value. That is not what the keyword means in CSS. An explicit inherit asks for the parent's computed style, and none is only right when that is what the parent has.

The effect is easy to miss because none is a perfectly legal style. Nothing fails and no odd value travels onward; the right border is simply not drawn. It also makes inherit and none synonyms for this property, so an author has no way to ask for the parent's style. The isInherited answer of false does not excuse it: that flag is about elements that declare nothing, whereas here the author has declared something.

The method has the element, the style resolver and the computed style in its hands, so I could look up the parent right here. I prefer not to. One property class walking the tree on its own would be a second place that decides how inheritance works, and it could drift from the general one. The method already hands all six arguments to the base class for every other value, and that call is the natural route for inherit as well. So the early return goes, and the base class is asked first in every case.

This leans on the base class or the resolver behind it knowing what to do with inherit. That is probably so, since the keyword applies to every property, but it still has to be checked, including that the base method accepts the keyword without throwing. If it hands inherit straight back, the parent's style will not arrive through this change alone and the remaining work belongs there. I would rather have this class stop swallowing the keyword than keep a wrong answer that hides the question.

Because of that dependence I want a floor under the result. If the declared value is inherit and the base class returns null or inherit again, the method returns getInitialValue(), which is CssValueConstants.NONE. That covers an element with no parent to inherit from, and it keeps the keyword from reaching code that expects a real border style. In those cases the answer matches what the method returns now. The floor applies only to a declared inherit; for any other declaration the base result passes through untouched, even if it is null, since changing that is no part of this problem.

Take a right border declared inherit under a parent whose right border is solid. Today the first condition holds and the result is NONE, with no further work. Afterwards super.computeValue runs with INHERIT; if it resolves to SOLID, the second check finds neither null nor INHERIT and SOLID is returned. If it gives back INHERIT, the result is NONE. Now take a declared dashed. Today the condition fails and the base class's result is returned. Afterwards the same call is made with the same arguments, and since the declared value is not inherit its result is returned as it is.

The test against the keyword is now needed twice, once for the declaration and once for the result, so a small private helper holds it. It keeps using CSSValue.op_Equality, as the present condition does, so what counts as inherit does not shift. The null check comes before the helper is applied to the result, which means I need not rely on how that comparison treats null.

Several comments have to follow. The header says that inherit is mapped to none before deferring, which stops being true. The notes on the keyword table, on isInherited and on getInitialValue are worth a few sentences each, because those are the spots where someone would otherwise conclude that inherit is unsupported or belongs in the table. The registry creates the property with its no-argument constructor, and that keeps working, as no constructor or public signature changes.

A test should pin down four things: inherit under a solid parent gives solid, inherit on an element without a parent gives none, inherit under a parent with none gives none, and a plain keyword such as dashed gives the same value whatever the parent has. The first is the one that matters most, because it exercises the base class's part as well and shows at once whether the assumption about it holds.

@@ -2,8 +2,9 @@
  * Defines the right border's style property as a keyword-only parser. The static styleKeywords
  * table maps ten lowercase keywords to shared constants. The inherited StrictNamedValueParser
  * reads that table through getValueTable, and shorthands that fetch a style table use such a table
- * to decide which tokens are styles. computeValue maps inherit to none before deferring to the
- * base class.
+ * to decide which tokens are styles. computeValue defers to the base class for every declared
+ * value, inherit included, and falls back to the initial value when an inherit declaration is
+ * left unresolved.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -21,6 +22,9 @@
     /**
      * Static and filled once, at class load. It is shared by every instance, so adding a keyword
      * here changes what every caller of getValueTable on this class accepts.
+     *
+     * The inherit keyword is left out on purpose: it is not a border style, and computeValue deals
+     * with it.
      */
     private static StringCache<CSSValue> styleKeywords = new StringCache<>(CSSValue.class);
     static
@@ -49,12 +53,19 @@
         return CssPropertyIds.BORDER_RIGHT_STYLE;
     }
 
+    /**
+     * Border styles do not pass to children by default. This concerns elements without a
+     * declaration only; an explicit inherit is still honoured, see computeValue.
+     */
     @Override
     public boolean isInherited()
     {
         return false;
     }
 
+    /**
+     * Also the computed value of an inherit declaration that cannot be resolved.
+     */
     @Override
     public CSSValue getInitialValue()
     {
@@ -67,17 +78,29 @@
         return styleKeywords;
     }
 
+    /**
+     * Every declared value takes the same route through the base class, inherit included. The
+     * inherit keyword itself is never the result of an inherit declaration.
+     */
     @Override
     public CSSValue computeValue(Element element, StyleResolver styleResolver, String pseudoElement,
                                  ComputedStyle2 computedStyle, CSSValue declaredValue, int level)
     {
-        // An inherit declaration does not consult the parent: it computes to none, the same as the
-        // initial value.
-        if (CSSValue.op_Equality(declaredValue, CssValueConstants.INHERIT))
+        CSSValue computedValue =
+            super.computeValue(element, styleResolver, pseudoElement, computedStyle, declaredValue, level);
+
+        // Nothing to inherit from, for example on an element without a parent: use the initial
+        // value instead of passing the keyword on as if it were a style.
+        if (isInherit(declaredValue) && (computedValue == null || isInherit(computedValue)))
         {
-            return CssValueConstants.NONE;
+            return getInitialValue();
         }
 
-        return super.computeValue(element, styleResolver, pseudoElement, computedStyle, declaredValue, level);
+        return computedValue;
+    }
+
+    private static boolean isInherit(CSSValue value)
+    {
+        return CSSValue.op_Equality(value, CssValueConstants.INHERIT);
     }
 }
